Reading a getMinLength request back from a parcel is all or nothing. Code that only needs one or two values, such as the string under id 4, still pays for rebuilding the binder, the bundle, the account and the scope and feature arrays. Let callers in the package ask for just the fields they want, by a readable name instead of a bare number. Fields left out should look exactly like fields that are absent from the parcel, and the parcel should end up behind the object as usual. The written format and full reads must stay as they are.

Today the only way back from a parcel is createFromParcel, and it decodes whatever it recognises. The loop takes a field header, picks the id out of it and goes straight into the switch, where every known id leads to a decoding call. Nothing ahead of the switch asks whether anyone wants the value. For an int that hardly matters. For ids 5 to 8, 10 and 11 it means a binder, a Scope array, a Bundle, an Account and two GmsFeature arrays are built even when the caller only looks at a string.

Most of what I need already exists. Each header carries the size of its field, and the default branch uses that size to step over an id it does not know. The locals already start at 0, false or null for fields that never arrive. So a field nobody asked for can take the same route as an unknown one: skip it by its size and let the local keep its default. The constructor then receives the same values it receives today for a parcel in which that field is missing, so partial reading introduces no new kind of input for it.

I want one loop, not two. A second method that repeats the loop with a smaller switch would be quick to write, but it would become a third place that has to agree on ids and types, next to the writer and the full reader. Instead the existing body becomes a private overload taking the selection as an extra argument. The public createFromParcel calls it with everything selected, and a new package-level method, createFromFields, calls it with the caller's choice. The public signature stays as it is, still returning Object, so the Parcelable machinery sees no difference.

For the selection itself I use an int with one bit per id. The ids run from 1 to 15, so they fit with plenty of room, and the test in the loop is a single mask operation with no allocation. Asking callers to assemble such a mask would be awkward, so createFromFields takes the ids as varargs and builds it. Selecting everything is -1, which has all bits set, so the full read passes the test for every id.

Callers then need a way to name a field. Bare numbers are tolerable while they live only inside this class, where the writer and the switch are side by side, but a call that passes 4 and 7 from elsewhere says nothing. I introduce a constant per id and name it after the local that receives the value, for example FIELD_BUNDLE, FIELD_ACCOUNT or FIELD_STRING_4. Where the code gives no better meaning than a type and a number, the constant does not pretend to know more.

Once those constants exist, leaving literals in the writer and in the case labels would give every id three independent spellings. So both sides move to the constants. Their values are exactly the numbers in use now, 1 to 8 and 10 to 15, and a static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and picks the same writer overload as the literal did. GmsServiceBrokerProxy calls read(options, data, 0), and that call keeps writing the same ids in the same order with the same arguments.

Take a parcel that holds a string under id 4 and a bundle under id 7, read by someone who wants only the string. Under the present lines, header 4 goes to createString and header 7 goes to createBundle, and both values reach the constructor. With createFromFields(parcel, FIELD_STRING_4) the mask is 1 << 4, which is 16. For header 4, 16 & 16 is 16, so the string is read. For header 7, 16 & 128 is 0, so the field is skipped and the bundle argument is null.

The same parcel through createFromParcel(parcel) gives -1 & 16, which is 16, and -1 & 128, which is 128. Neither is zero, so both fields reach their cases and the result is what it is today. This is the path I care most about not disturbing, because it is the one the platform uses.

Shifts wrap at 32 in Java, so I check what that does to ids outside the known range. A future field with id 38 shares a bit with id 6. If id 6 is selected, 38 passes the mask test, but the switch works on the real id, finds no case and lands in default, which skips it. If id 6 is not selected, it is skipped earlier. Either way it is stepped over once by its recorded size. Id 9 behaves the same: no case exists for it, so it is skipped whichever branch handles it, and I reword the remark about it accordingly.

On the caller's side the wrap does matter a little: passing 36 to createFromFields would select id 4. The method's comment says the arguments are the FIELD_ ids, and I leave it at that instead of adding a range check. Passing no ids at all gives a mask of 0, so every field is skipped and the constructor gets only defaults, which is a reasonable reading of an empty request.

The parcel position needs no special care. A skipped field moves the position forward as a decoded one does, so the loop still advances towards the end and the closing check that reading stopped exactly there still applies to partial reads. Afterwards the parcel stands behind the object. Someone who wants to look at one value first and read the whole request later has to remember dataPosition beforehand and set it back, which is ordinary Parcel usage.

One consequence deserves to be understood: a field that is skipped is not decoded, so damaged content inside it goes unnoticed in a partial read, as long as its size is right. That is inherent in not reading it. It also means a 0, false or null in a partial result says nothing about what was sent, so the comment on the new method says that unselected fields are passed on as if absent. How the constructor of getMinLength treats such defaults is probably settled already, since any field can be missing today, but it is worth a look before relying on a result without the three leading ints.

The comments need some attention too. The one above the defaults says they stand for fields absent from the parcel, and they now also stand for fields not selected. The class comment tells the reader that two methods must agree on every id; with shared constants it should point there instead. The remarks in the writer about how createFromParcel reads values back stay true, because the shared loop keeps that name.

A test should write a request with every field set through read() and pin three things. Reading it with createFromParcel returns all the values. Reading it with createFromFields for one string and one boolean returns those two, with the other constructor arguments at their defaults, and leaves dataPosition where a full read leaves it. Finally, the constants should be checked against their literal numbers, because a changed number would alter writer and reader together and a plain round trip would never show it.

@@ -2,7 +2,8 @@
  * Converts getMinLength to and from the SafeParcel format. read() writes an object header,
  * fourteen fields under numeric ids and a closing length. createFromParcel validates the header,
  * reads field headers until the end position, stores each value in a local by id, checks the end
- * and calls the constructor. Any field change needs the same id and type on both sides.
+ * and calls the constructor. createFromFields does the same for chosen ids and skips the rest.
+ * Any field change needs the same id and type on both sides.
  */
 package o;
 
@@ -19,9 +20,29 @@
 
 /**
  * Parcelable creator for getMinLength, and the matching writer in read(). Field ids are 1 through
- * 15 with no id 9, and read() and createFromParcel() must agree on every id.
+ * 15 with no id 9, and both the writer and the reader take them from the FIELD_ constants.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel, named after the locals that receive the values. The
+    // numbers are part of the format and must not change.
+    static final int FIELD_INT_1 = 1;
+    static final int FIELD_INT_2 = 2;
+    static final int FIELD_INT_3 = 3;
+    static final int FIELD_STRING_4 = 4;
+    static final int FIELD_BINDER = 5;
+    static final int FIELD_SCOPES = 6;
+    static final int FIELD_BUNDLE = 7;
+    static final int FIELD_ACCOUNT = 8;
+    static final int FIELD_REQUIREDS = 10;
+    static final int FIELD_REQUIREDS_2 = 11;
+    static final int FIELD_FLAG_12 = 12;
+    static final int FIELD_INT_13 = 13;
+    static final int FIELD_FLAG_14 = 14;
+    static final int FIELD_STRING_15 = 15;
+
+    // All bits set, so every field id is selected.
+    private static final int ALL_FIELDS = -1;
+
     /**
      * Writes each field of minLength under a fixed numeric id, so the read side can match fields
      * by id rather than by position.
@@ -31,28 +52,28 @@
         // length of the object can be recorded.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // createFromParcel reads ids 1 to 3 with readInt, so these values must be ints.
-        SafeParcelWriter.MediaBrowserCompat$CustomActionResultReceiver(parcel, 1, minLength.read);
-        SafeParcelWriter.MediaBrowserCompat$CustomActionResultReceiver(parcel, 2, minLength.write_5);
-        SafeParcelWriter.MediaBrowserCompat$CustomActionResultReceiver(parcel, 3, minLength.RemoteActionCompatParcelizer);
+        SafeParcelWriter.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_INT_1, minLength.read);
+        SafeParcelWriter.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_INT_2, minLength.write_5);
+        SafeParcelWriter.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_INT_3, minLength.RemoteActionCompatParcelizer);
         // Ids 4 and 5 are read back as a String and an IBinder.
-        SafeParcelWriter.RemoteActionCompatParcelizer(parcel, 4, minLength.MediaBrowserCompat$CustomActionResultReceiver, false);
-        SafeParcelWriter.RemoteActionCompatParcelizer(parcel, 5, minLength.IconCompatParcelizer, false);
+        SafeParcelWriter.RemoteActionCompatParcelizer(parcel, FIELD_STRING_4, minLength.MediaBrowserCompat$CustomActionResultReceiver, false);
+        SafeParcelWriter.RemoteActionCompatParcelizer(parcel, FIELD_BINDER, minLength.IconCompatParcelizer, false);
         // i is the Parcelable flags value, passed on to nested parcelables under ids 6, 8, 10 and
         // 11.
-        SafeParcelWriter.read(parcel, 6, minLength.MediaBrowserCompat$MediaItem, i, false);
+        SafeParcelWriter.read(parcel, FIELD_SCOPES, minLength.MediaBrowserCompat$MediaItem, i, false);
         // Id 7 is read back as a Bundle, and id 8 as an Account.
-        SafeParcelWriter.MediaBrowserCompat$CustomActionResultReceiver(parcel, 7, minLength.MediaBrowserCompat$ItemReceiver, false);
-        SafeParcelWriter.MediaBrowserCompat$CustomActionResultReceiver(parcel, 8, minLength.MediaBrowserCompat$SearchResultReceiver, i, false);
-        SafeParcelWriter.read(parcel, 10, minLength.MediaDescriptionCompat, i, false);
-        SafeParcelWriter.read(parcel, 11, minLength.MediaMetadataCompat, i, false);
+        SafeParcelWriter.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_BUNDLE, minLength.MediaBrowserCompat$ItemReceiver, false);
+        SafeParcelWriter.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_ACCOUNT, minLength.MediaBrowserCompat$SearchResultReceiver, i, false);
+        SafeParcelWriter.read(parcel, FIELD_REQUIREDS, minLength.MediaDescriptionCompat, i, false);
+        SafeParcelWriter.read(parcel, FIELD_REQUIREDS_2, minLength.MediaMetadataCompat, i, false);
         // Ids 12 and 14 are booleans and must be read back as booleans in createFromParcel().
-        SafeParcelWriter.read(parcel, 12, minLength.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
+        SafeParcelWriter.read(parcel, FIELD_FLAG_12, minLength.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
         // Id 13 is read back with readInt.
-        SafeParcelWriter.MediaBrowserCompat$CustomActionResultReceiver(parcel, 13, minLength.MediaSessionCompat$Token);
-        SafeParcelWriter.read(parcel, 14, minLength.RatingCompat);
+        SafeParcelWriter.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_INT_13, minLength.MediaSessionCompat$Token);
+        SafeParcelWriter.read(parcel, FIELD_FLAG_14, minLength.RatingCompat);
         // Id 15 comes from an accessor call rather than a field, so its value is whatever that
         // method returns at write time.
-        SafeParcelWriter.RemoteActionCompatParcelizer(parcel, 15, minLength.MediaBrowserCompat$CustomActionResultReceiver(), false);
+        SafeParcelWriter.RemoteActionCompatParcelizer(parcel, FIELD_STRING_15, minLength.MediaBrowserCompat$CustomActionResultReceiver(), false);
         // Closes the object started above; without it the reader cannot find the end of this
         // object.
         SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -60,10 +81,30 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the fields whose FIELD_ ids are given. Every other field is skipped and passed to
+     * the constructor as if it were absent from the parcel. The parcel ends up behind the object,
+     * as it does after a full read.
+     */
+    static getMinLength createFromFields(Parcel parcel, int... fieldIds) {
+        int selected = 0;
+        for (int fieldId : fieldIds) {
+            selected |= 1 << fieldId;
+        }
+        return createFromParcel(parcel, selected);
+    }
+
+    /**
+     * Reads the object for both methods above. Bit n of selected asks for the field with id n.
+     */
+    private static getMinLength createFromParcel(Parcel parcel, int selected) {
         // Reads the object header and gives the position where this object's data ends; the loop
         // below must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // The defaults stand for fields that are absent from the parcel.
+        // The defaults stand for fields that are absent from the parcel or not selected.
         int intField1 = 0;
         int intField2 = 0;
         int intField3 = 0;
@@ -87,48 +128,54 @@
             int header = SafeParcelReader.readHeader(parcel);
             // Picks the field id out of the header; the header is also passed on so each reader
             // knows the field's size.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A field nobody asked for is skipped by its size and never decoded.
+            if ((selected & (1 << fieldId)) == 0) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_INT_1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_INT_2:
                     intField2 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_INT_3:
                     intField3 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRING_4:
                     stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                // There is no case 9, so a field with id 9 goes to default and is skipped.
-                case 10:
+                // There is no case for id 9, so a field with that id is always skipped.
+                case FIELD_REQUIREDS:
                     requireds = SafeParcelReader.createTypedArray(parcel, header, GmsFeature.CREATOR);
                     break;
-                case 11:
+                case FIELD_REQUIREDS_2:
                     requireds2 = SafeParcelReader.createTypedArray(parcel, header, GmsFeature.CREATOR);
                     break;
-                case 12:
+                case FIELD_FLAG_12:
                     flag12 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_INT_13:
                     intField13 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_FLAG_14:
                     flag14 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_STRING_15:
                     stringField15 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
